When the buyer-account request fails, the screen only shows a toast. The account and password fields stay as they were, and nothing on the screen lets the buyer try again. Because the fragment keeps its view, showing it again probably does not fetch a second time either. After a failure, the screen should say that loading failed and let the buyer tap to reload.

Today loadAccountInfo sends one MallRequest with the orderno parameter. On success it fills accountView and passwordView with PasswordEncoder.encode of the returned values. On failure it builds a message with MallRequest.getMessage, falling back to "未知错误", and shows it in a toast. After that the screen is stuck. The fields keep whatever the layout put in them, and the fetch probably runs only once per fragment instance, because the view is cached. So a single network hiccup or server error leaves the buyer with an empty account screen. The only way out is to back out and reopen the order.

The smallest fix that fits this screen is to turn the account field itself into the retry control. The failure branch keeps its toast, so the server message is still shown as before. It then calls a new private helper. The helper writes "加载失败，点击重试" into accountView, clears passwordView, and puts the same click listener on both text views, so tapping either one retries. A tap removes the listener from both views, shows "加载中..." in the account field and calls loadAccountInfo again. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. Re-running the fetch from onVisibilityChanged would fire requests on every visibility change, not just after a failure. Tying the retry to the failed state keeps the behaviour of a successful load exactly as it is.

The edge case that matters is repeated taps. The listener is cleared before the new request goes out, so a second tap during the retry does nothing, and two requests cannot race to write the fields. If the retry also fails, the failure branch runs again and puts the listener back, so the buyer can keep trying. If it succeeds, the success branch overwrites both texts with the encoded values and no listener is left on the views. Setting a null listener leaves the views clickable, but the clicks then do nothing, which is harmless. The isAlive callback still gates onResult through isViewAlive, so a retry that finishes after the view is gone is ignored as before. The Javadoc on loadAccountInfo describes the failure path, so it has to mention the retry prompt as well.

For example, suppose the server rejects the request and the response carries a message. Today the buyer sees that message in a toast, and the two fields keep their layout text until the page is left. With the change, the toast still shows the message, and the account field then reads "加载失败，点击重试" with an empty password field. Tapping it shows "加载中..." and sends a second request with the same orderno. If that succeeds, both fields show the encoded account and password.

A test should pin down three things. A failed response leaves both views clickable with the retry text. One click sends exactly one new request and removes the listeners. A later success fills the fields with the encoded values.

@@ -53,7 +53,8 @@
 
     /**
      * On success each field shows PasswordEncoder.encode of the returned value, not the raw
-     * string. On failure a toast shows the server message or the fallback text.
+     * string. On failure a toast shows the server message or the fallback text, and the fields
+     * turn into a tap-to-retry prompt (see showRetry).
      */
     private void loadAccountInfo() {
 
@@ -81,9 +82,31 @@
                 } else {
                     String err = MallRequest.getMessage(jobResp, url, "未知错误");
                     ToastUtil.show(getContext(), err);
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed fetch the account field shows a retry hint and both fields become tappable.
+     * A tap clears the listeners, shows a loading text and fetches again.
+     */
+    private void showRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountView.setOnClickListener(null);
+                passwordView.setOnClickListener(null);
+                accountView.setText("加载中...");
+                passwordView.setText("");
+                loadAccountInfo();
+            }
+        };
+        accountView.setText("加载失败，点击重试");
+        passwordView.setText("");
+        accountView.setOnClickListener(retry);
+        passwordView.setOnClickListener(retry);
     }
 
     /**
